The cards screen trusts a plain count of status replies. A repeated or late reply from the watch can use up another card's turn, so the stack is drawn before every card has answered and an active card can sit among the inactive ones. A refresh that returns no cards leaves old cards on screen, or the loader up. A list that never arrives, or arrives empty when the screen opens, loads forever.

Each card should be settled by its own reply, and no cards should show as none. Retries should ask only silent cards where possible, cover a missing list with the usual error close, and start afresh after a completed load.

The screen decides when it is ready by looking at num, an integer set to the size of the card list and lowered by one in showDataYCY for every reply that comes in. The views are rebuilt when it reaches zero. That only works if each card answers exactly once per round, and nothing in the code ensures this. The reply carries an aid, but the countdown never looks at it.

Take three cards A, B and C, with C active. If A answers twice and B once, num goes 3, 2, 1, 0, and showCardUi draws the stack with C still in it and no active panel, although C has not spoken. When C does answer, num stays at 0, the loop moves C to the panel and the screen jumps. If C's answer is lost, the wrong picture stays, because the timeout acts only while num is not zero.

Repeated answers are not far-fetched, since the class provokes them itself. On a timeout it calls refreshData, which fetches the list and asks every card again, including those that have already answered. A slow reply to the first question then lands in the second round and is counted there. refreshData does not reset num either, so between the request and the new list a late reply can bring the old count to zero and dismiss the loader over the old cards.

The empty reply is the second weakness. With num at 0, onNext dismisses the loader and shows the content, but it touches neither trafficCards nor the panel. If the user's only card was active and is now gone, refreshData has set enabledCard to null while the panel still displays it, and tapping through to the details would then pass null. With num above 0, left over from a round that timed out, an empty reply does nothing visible, and the retries run on until the screen closes with a read error, even though the server has answered properly.

The third weakness is the wait for the list itself. Both timeouts require num != 0, so on a first load, where num is 0 until the list arrives, a request that never reaches onNext is never retried. An empty list handed over at start has the same effect: num becomes 0, no card is asked, no reply comes, and the loader has nothing left to dismiss it.

All three come from using one integer for two separate questions: has the list arrived, and which cards are still silent. I therefore split them. pendingCards holds the cards that have not answered, listPending says the server list is outstanding, and isRoundDone is true only when neither is waiting. With the same A, A, B sequence, pendingCards goes from A, B, C to B, C, stays there on the repeat, then becomes C, and the stack waits for C.

I keep Card objects in pendingCards instead of a set of aids. The code already compares aid with equals, and the same objects are what I need in order to ask again, so a plain list settles the matter without assuming more about the identifier. Lists here are tiny, so a linear scan costs nothing. If two listed cards share an aid, one reply settles both, which matches the way the existing loop moves every matching card.

Ignoring replies for cards that are not pending would be tempting, but it would go too far. Today an enabled reply that arrives after the round still moves its card to the panel, and the watch may well report a change on its own. So only the settling is tied to the aid, and the loop over trafficCards stays as it is. A late enabled reply can still set enabledCard while the list is outstanding, so startStatusCheck clears it when the new list takes over.

startStatusCheck becomes the single entry for a list, whether it came from the server or was handed over at start. It fills pendingCards, updates the add button, and either queries the cards or, for an empty list, goes straight to showCardUi. That draws an empty stack and hides the panel. I treat a null reply the same way as an empty one, because the present condition already lumps them together; sending a null reply into the retries could lock out a user who simply has no cards. Since an empty list is drawn immediately, loadData has to create and attach the adapter before it handles the list.

For retries, the loadData timeout and the refreshData timeout are nearly the same code, and the give-up branch in the first can never run, because its outer condition already demands retryNum < 3. One armTimeout with a delay replaces both, keeping 40000 for the first load and 20000 afterwards. The limit also stays: three retries, then clear the device tasks, show the toast and finish.

What a retry does depends on the helper. With YoucyWatchCommands I can query cards individually, so if the list is already in, only the silent ones are asked again, and the answers already received, including a discovered active card, are kept. With HaylouWatchFunctions no query goes out from here, and with no usable helper none can, so checkCardStatus returns false and the retry falls back to refreshData, as every retry does today. It is also the right path when the list itself is missing. The query loop walks a copy of pendingCards, so that a reply delivered during the loop cannot disturb the iteration.

showDataHaylou keeps its meaning: one report decides the active card and ends the wait at once. It now clears both pieces of state, which is what setting num to 0 amounted to. retryNum goes back to 0 in showCardUi when a round is done; at present only giving up resets it, so a screen that recovered once has fewer attempts on its next refresh. The increment has to come before the retry, otherwise a round finishing immediately would reset the count and then be charged for it.

Outwardly the constructor and the public methods keep their signatures, so MyCardActivity, which builds this object with itself as the only argument, needs no change. The visible difference that deserves attention is that a list request which never answers now ends in retries and the error toast. Whether HttpCallback does something of its own on failure, such as dismissing the dialog, still has to be checked, though a retry raises the loader again through refreshData in any case.

Tests should pin down the reply sequence A, A, B, C with C active: no rebuild before C answers, then C in the panel and A and B in the stack. Others should cover an empty reply after a timed-out round, expecting an empty stack, a hidden panel and no loader; an empty list at start; a retry with only B silent, expecting a single query for B; and a list that never comes, expecting three retries before the screen closes. A completed round followed by a failing one should again get all three.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's traffic cards as an overlapping card stack, plus a separate panel for the
  * single active card. The list comes from the intent or from the server. showDataYCY handles
- * per-card status replies and counts down the pending number num, while showDataHaylou maps an
- * error code to the active card and clears num at once. The active card is removed from
- * trafficCards, so the stack holds only inactive cards, and showCardUi rebuilds the views only
- * when num is zero. Timeouts tagged with timerId retry the refresh and finally close the screen
- * with an error toast.
+ * per-card status replies, each settling the card it names in pendingCards, while showDataHaylou
+ * maps an error code to the active card and ends the round at once. The active card is removed
+ * from trafficCards, so the stack holds only inactive cards, and showCardUi rebuilds the views
+ * only when the round is done. Timeouts tagged with timerId ask the silent cards again or repeat
+ * the refresh, and finally close the screen with an error toast.
  */
 package com.caldatro.haylou.ui.device.card.vm;
 
@@ -27,6 +27,7 @@
 import com.loopeer.cardstack.CardStackView;
 import com.brarivia.hayloufun.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,10 +66,14 @@
      */
     private boolean isAddCard;            //卡列表是否未满
     /**
-     * Number of cards still waiting for a status reply; views are rebuilt only when it reaches
-     * zero.
-     */
-    private int num = 0;                  //已开通&未开通卡
+     * Cards that have not yet sent a status reply in the current round; replies are matched by
+     * aid, so a repeated one settles nothing twice.
+     */
+    private final List<Card> pendingCards = new ArrayList<>(); //待返回状态的卡
+    /**
+     * True while the card list has been requested from the server and no reply has come.
+     */
+    private boolean listPending = false;  //是否正在等待卡列表
     /**
      * Defaults to 0 when the intent has no "cityCode" extra.
      */
@@ -79,7 +84,7 @@
     private final ByteString remark;
     private final CardRepository cardRepository;
     /**
-     * Counts timeout-driven refreshes and is reset to 0 when the screen gives up.
+     * Counts timeout-driven retries; back to 0 when a round is done or the screen gives up.
      */
     private int retryNum = 0;             //重试次数
     /**
@@ -102,38 +107,60 @@
 
     //刷新数据
     private void getOpenCardList(CardRepository cardRepository) {
-        // A non-empty reply replaces the list and sets num to its size. An empty reply with num at
-        // 0 hides the loader and shows the content. An empty reply with num above 0 leaves the
-        // loader for the timeout.
+        // Every reply replaces the list. One without cards leaves an empty list, which
+        // startStatusCheck shows at once.
+        listPending = true;
+        pendingCards.clear();
         cardRepository.getOpenCardList(mActivity, new HttpCallback<CardListJson>() {
             @Override
             public void onNext(CardListJson json) {
+                listPending = false;
                 if (json != null && json.getData() != null
                         && json.getData().nfc != null && json.getData().nfc.size() > 0) {
                     trafficCards = json.getData().nfc;
-                    num = trafficCards.size();
-                    showAddBtn();
-                    checkCardStatus(cardRepository);
-                } else if (num == 0) {
-                    mActivity.dismissLoadingDialog();
-                    binding.llytContent.setVisibility(View.VISIBLE);
+                } else {
+                    trafficCards = new ArrayList<>();
                 }
+                startStatusCheck(cardRepository);
                 // Runs for every reply, including null or empty ones.
                 cardRepository.sendCityCodeToDevice(mActivity, json);
             }
         });
     }
 
-    private void checkCardStatus(CardRepository cardRepository) {
+    //开始新一轮卡状态检测
+    private void startStatusCheck(CardRepository cardRepository) {
+        // A late reply may have set the active card from the previous list.
+        enabledCard = null;
+        pendingCards.clear();
+        pendingCards.addAll(trafficCards);
+        showAddBtn();
+        if (pendingCards.isEmpty()) {
+            // No card will ever reply, so the empty screen is shown right away.
+            showCardUi();
+        } else {
+            checkCardStatus(cardRepository);
+        }
+    }
+
+    private boolean isRoundDone() {
+        return !listPending && pendingCards.isEmpty();
+    }
+
+    private boolean checkCardStatus(CardRepository cardRepository) {
         // For a HaylouWatchFunctions helper no query is sent here. For a YoucyWatchCommands helper
-        // one query goes out per card aid. With any other helper or none, num stays above 0 until
-        // a timeout retries.
+        // one query goes out per pending card. Returns whether the cards were asked; if not, they
+        // stay pending until a report arrives or a timeout retries.
         if (mActivity.getControlHelper() != null && mActivity.getControlHelper() instanceof HaylouWatchFunctions) {
+            return false;
         } else if (mActivity.getControlHelper() != null && mActivity.getControlHelper() instanceof YoucyWatchCommands) {
-            for (Card card :trafficCards) {//对所有卡发送命令，开始检测卡状态
+            // Walks a copy, because replies take cards out of pendingCards.
+            for (Card card : new ArrayList<>(pendingCards)) {//对未返回状态的卡发送命令，检测卡状态
                 cardRepository.checkCardStatus(mActivity, card.aid);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showAddBtn() {
@@ -151,8 +178,12 @@
     //////////////////////////////////////////////// 方法
 
     public void loadData() {
-        // The dialog is dismissed later by showCardUi when num reaches 0, by the empty-list
-        // branch, or by a timeout.
+        // The adapter comes first, because an empty card list is drawn at once.
+        adapter = new TrafficCardStackAdapter(mActivity);
+        // 卡片列表数据绑定
+        binding.cardStackView.setAdapter(adapter);
+
+        // The dialog is dismissed later by showCardUi when the round is done, or by a timeout.
         mActivity.showLoadingDialog();
 
         //刷新交通卡列表
@@ -161,9 +192,7 @@
             // used directly, and the intent's city code and remark are sent to the device.
             getOpenCardList(cardRepository);
         } else {
-            showAddBtn();
-            num = trafficCards.size();
-            checkCardStatus(cardRepository);
+            startStatusCheck(cardRepository);
             cardRepository.sendCityCodeToDevice(mActivity, cityCode);
             cardRepository.sendDoorCardRemarkToDevice(mActivity, remark);
         }
@@ -184,37 +213,7 @@
             }
         });
 
-        adapter = new TrafficCardStackAdapter(mActivity);
-        // 卡片列表数据绑定
-        binding.cardStackView.setAdapter(adapter);
-
-        // Capturing the id means any later refreshData, which increments timerId, makes this 40 s
-        // timeout do nothing.
-        final int id = ++timerId;
-        TimerRx.scheduleDelayed(40000, new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                if (id != timerId) return;
-                // Retries only while status replies are still pending, fewer than three retries
-                // have run, and the screen is not finishing.
-                if (num != 0 && retryNum < 3 && !mActivity.isFinishing()) {
-                    if (retryNum < 3) {
-                        mActivity.dismissLoadingDialog();
-                        // refreshData arms its own 20 s timeout, which replaces this one.
-                        refreshData();
-                        retryNum++;
-                        LogUtil.log("wl", "刷新卡片超时，重试");
-                    } else {
-                        retryNum = 0;
-                        mActivity.dismissLoadingDialog();
-                        if (mActivity.getIControl() != null)
-                            mActivity.getIControl().clearTasks();
-                        MenstrualHandler.showToastOnMain(mActivity.getStr(R.string.nfc_read_data_error));
-                        mActivity.finish();
-                    }
-                }
-            }
-        });
+        armTimeout(40000);
     }
 
     //刷新数据
@@ -225,23 +224,36 @@
         // doesn't report it.
         enabledCard = null;
         getOpenCardList(new CardRepository());//刷新交通卡列表
-
-
-        // Trace: the loadData timeout raises retryNum to 1, and two more 20 s timeouts raise it to
-        // 3. The next timeout then clears device tasks, shows the read-error toast and finishes
-        // the screen.
+        armTimeout(20000);
+    }
+
+    //超时重试
+    private void retryRound() {
+        if (!listPending && checkCardStatus(cardRepository)) {
+            // The list is in and only the silent cards were asked again; answers already received
+            // are kept and the loader stays up.
+            armTimeout(20000);
+        } else {
+            mActivity.dismissLoadingDialog();
+            refreshData();
+        }
+    }
+
+    private void armTimeout(int delay) {
+        // Arming a new timeout changes timerId, which makes every older one do nothing. Trace: the
+        // loadData timeout raises retryNum to 1, and two more 20 s timeouts raise it to 3. The
+        // next timeout then clears device tasks, shows the read-error toast and finishes the
+        // screen.
         final int id = ++timerId;
-        TimerRx.scheduleDelayed(20000, new Action1<Long>() {
+        TimerRx.scheduleDelayed(delay, new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 if (id != timerId) return;
-                if (num != 0 && !mActivity.isFinishing()) {
+                if (!isRoundDone() && !mActivity.isFinishing()) {
                     if (retryNum < 3) {
-                        mActivity.dismissLoadingDialog();
-                        // Re-enters refreshData through a new timer rather than recursing
-                        // directly, because each call only schedules work.
-                        refreshData();
+                        // Counted first, because a round that is done sets retryNum back to 0.
                         retryNum++;
+                        retryRound();
                         LogUtil.log("wl", "刷新卡片超时，重试");
                     } else {
                         retryNum = 0;
@@ -269,34 +281,39 @@
                 itr.remove();
             }
         }
-        // Forces the views to update now, whatever replies are still counted as pending.
-        num = 0;//待处理卡片置零
+        // Forces the views to update now, whatever replies are still pending.
+        listPending = false;
+        pendingCards.clear();//待处理卡片置零
         showCardUi();
     }
 
     public void showDataYCY(Card card) {
         //设置卡片状态
-        if (num > 0) {
-            num = num - 1;//在获取待处理卡片列表时，记录待处理卡片，处理完成后将数量-1，当卡片数量=0时，更新卡片ui
+        // A repeated reply finds its card already gone and leaves the other cards pending.
+        Iterator<Card> waiting = pendingCards.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().aid.equals(card.aid)) {
+                waiting.remove();//处理完成后移除该卡片，当没有待处理卡片时，更新卡片ui
+            }
         }
 
         Iterator itr = trafficCards.iterator();
         while (itr.hasNext()) {
             Card c = (Card) itr.next();
             // Cards are matched by aid, and only when the reply marks the card enabled; a disabled
-            // reply just lowers num.
+            // reply just settles the card.
             if (c.aid.equals(card.aid) && card.isEnable) {
                 enabledCard = c;
                 c.isEnable = true;
                 itr.remove();
             }
         }
-        LogUtil.log("wl", "指令返回已开通卡片数量：" + num);
+        LogUtil.log("wl", "待返回状态的卡片数量：" + pendingCards.size());
         showCardUi();
     }
 
     public void showNotEnabledCard() {
-        // Pushes the current list to the stack without touching num or the active-card panel.
+        // Pushes the current list to the stack without touching the round or the active-card panel.
         if (adapter != null && trafficCards != null) {
             adapter.updateData(trafficCards);
         }
@@ -305,9 +322,11 @@
     //卡片UI更新
     private void showCardUi() {
         // The content becomes visible on every call, but the stack and panel are rebuilt only once
-        // num is 0.
+        // the list is in and every card is settled.
         binding.llytContent.setVisibility(View.VISIBLE);
-        if (num == 0) {
+        if (isRoundDone()) {
+            // The next refresh gets its full number of retries again.
+            retryNum = 0;
             mActivity.dismissLoadingDialog();
             adapter.updateData(trafficCards);//更新未开通卡列表
 
